The dialog's per-lottery theming is copied out three times. The kuai3, kuai2 and KLPK looks each have their own method of roughly fifteen lines. Those methods repeat the same view lookups and casts, and each one hides the same info bar twice. `init` has to call all three in a fixed order. The header text colors are also repeated view by view in several branches.

Adding another themed lottery today means copying a whole block and remembering to wire it into `init`. I want each theme to state only what differs: its backgrounds, the refresh button's text color and its optional icon. The shared steps should be written once. Every existing lottery must look exactly as it does now.

Today `init` calls `applyKuai3Style`, `applyKlpkStyle` and `applyKuai2Style` one after another. Each method returns unless the code passes its own test. If it passes, the method sets the header bar background and the footer (`dialog_info_bar_kuai3`) background. It hides `dialog_info_bar_kuai2` and `ssc_tab_group_kuai3`. It sets the `dialog_button` background, 14/4/14/4 dp padding and a text color. Finally it gives `dialog_confirmation_button` the `kuai2_close_bg` background and `txt_gray` text.

Four things actually vary between the methods: the three background drawables and the refresh button's text color. KLPK also puts the `reflesh_feiyu_right` drawable to the left of that button's text. Everything else is duplicated, including a second `setVisibility(View.GONE)` on `dialog_info_bar_kuai2` in every method.

This shape is the root of the maintenance cost. A new theme needs a new method and a new call in `init`. Nothing ties the themes together, so a small drift between copies, such as a forgotten padding, would go unnoticed.

The natural fix is to describe a theme as data and apply it with one routine. I plan a small private static `DialogStyle` holding the header background, footer background and button background. It also holds a text color given either as a color resource or as a raw ARGB value, plus an optional icon. A zero resource id means "not set", which is safe because Android never hands out 0 as a resource id.

`getDialogStyles` then lists the themes whose test the code passes, and `applyDialogStyle` performs the shared steps for one of them. The KLPK text color stays a literal `0xff836e4a` while the other two keep resolving `R.color.txt_gray`. That is why the color needs both a resource field and an ARGB field rather than one int.

I considered having `getDialogStyles` return a single theme chosen by an if/else chain. That would be simpler, but it would change behaviour if a code ever passed two tests. Today all three methods run, and a later one overwrites the earlier one's settings on the shared views. `applyKuai2Style` even carries a comment to that effect.

So the new code keeps the list and keeps the order: kuai3, then KLPK, then kuai2. `init` loops over the list. Any code that passes several tests still ends with the same values it ends with today, down to an icon set by KLPK that a later theme does not clear.

Inside `applyDialogStyle` I keep the original order of work on the refresh button: background first, then padding. On Android, setting a background whose drawable carries padding can probably reset the view's padding, so swapping these could change the spacing.

The order of calls across different views does not matter, so the duplicated hide of `dialog_info_bar_kuai2` collapses to one call. The padding values are computed once with `StringUtils.dipToPx(getContext(), 14)` and `StringUtils.dipToPx(getContext(), 4)` and passed as left, top, right, bottom. That gives the same 14/4/14/4 dp as before.

The retry button styling is the same for every theme. KLPK's method already ends with exactly those lines, including the `//快三快2 通用按钮样式` marker and the closing brace. I let them become the tail of `applyDialogStyle` unchanged. The lookup stays `findViewById` on the dialog, as before, rather than the `confirmButton` field, which is only assigned later in `init`.

The header text colors in `refreshInfoText` are the other copy-paste spot. The kuai3 branch sets `rightText`, `subtitleText` and `titleText` to `txt_gray` in both of its arms. KLPK sets all three to `0xff67a1ba`, and kl8 sets all three to `0xff000000`.

A small `setHeaderTextColor(int)` helper makes each of these one call. In the kuai3 branch, both arms also call `subtitleText.setVisibility(View.VISIBLE)`. So the arms shrink to choosing the subtitle text, followed by one shared visibility call and one gray color call. The existing comment about period type 0 and the gray header stays true. The subtitle strings themselves stay character for character, since they carry the `&nbsp;` spacing the layout depends on.

Example one is the code "kuai2". Today `applyKuai3Style` and `applyKlpkStyle` return early, assuming "kuai2" fails `isKuai3` and `isKLPK`, as the separate branches in `getTitleMinEms` suggest. `applyKuai2Style` then sets `dialog_kuai2_new_tit`, `dialog_new_bottom_kuai2`, `kuai2_close_new_bg` and gray text.

With the new code, `getDialogStyles` returns one entry built from those same three drawables and `R.color.txt_gray` with no icon. `applyDialogStyle` writes the same values, and no compound drawable is touched.

Example two is a KLPK code. The list holds one entry with `dialog_kuai2_tit_feiyu`, `dialog_bottom_kuai2` and `close_feiyu`, color resource 0 and ARGB `0xff836e4a`. The button gets that literal color and the `reflesh_feiyu_right` icon on the left, just as today. Its header texts get `0xff67a1ba` through the helper.

For "ssq" or any code outside the three groups, the list is empty and no view is touched, which matches today's three early returns.

Edge cases. `getDialogStyles` reads the `lotteryCode` field, which `init` assigns before the loop, just as the old methods read it. The helper needs the three header views, but it is only called from inside `refreshInfoText` past that method's null guard, so it cannot run before `init` has found them. No public method changes. `RecentAwardAcivity` only uses `init`, `showDialog`, `refreshContent`, `requestAwardData`, `getRecentAwards` and `findViewById`, all of which keep their behaviour.

Besides the new class and methods, the comments in `init` must now describe the loop instead of three calls. The per-method comments about returning early and about running last are superseded by the comment on `getDialogStyles`.

A test, most likely instrumented since it needs real views, should open the dialog for a kuai3 code, "kuai2" and a KLPK code. It should check that the refresh button's current text color is gray for the first two and `0xff836e4a` for KLPK. It should check that only KLPK has a left compound drawable and that `dialog_info_bar_kuai2` and `ssc_tab_group_kuai3` are GONE in all three. It should also check that a code like "ssq" leaves them at their layout defaults. For the header colors, it should assert that all three header texts are `0xff67a1ba` for KLPK and `0xff000000` for "kl8". For a kuai3 code, all three should be gray with period type 0 and with a non-zero period type.

@@ -149,6 +149,16 @@
 	}
 
 	/**
+	 * Gives the title, subtitle and right header texts one color, as the themed branches of
+	 * refreshInfoText do.
+	 */
+	private void setHeaderTextColor(int color) {
+		rightText.setTextColor(color);
+		subtitleText.setTextColor(color);
+		titleText.setTextColor(color);
+	}
+
+	/**
 	 * Returns at once if any header view is missing, as it is before init has looked them up.
 	 * Otherwise it sets the shared column labels and widths. The branch for the code's group then
 	 * decides whether the info bar shows and what the subtitle says.
@@ -222,20 +232,14 @@
 						+ "&nbsp;&nbsp;" + getContext().getString(R.string.kj_kuai3_him_mcc)
 						+ "&nbsp;&nbsp;" + getContext().getString(R.string.kj_kuai3_him_lm) + "</small>");
 				subtitleText.setText(Html.fromHtml(text.toString()));
-				rightText.setTextColor(getContext().getResources().getColor(R.color.txt_gray));
-				subtitleText.setTextColor(getContext().getResources().getColor(R.color.txt_gray));
-				titleText.setTextColor(getContext().getResources().getColor(R.color.txt_gray));
-				subtitleText.setVisibility(View.VISIBLE);
 			} else {
 				subtitleText
 						.setText(Html.fromHtml("<small>&nbsp;&nbsp;"
 								+ getContext().getString(R.string.kj_period_award_num)
 								+ "</small>"));
-				subtitleText.setVisibility(View.VISIBLE);
-				rightText.setTextColor(getContext().getResources().getColor(R.color.txt_gray));
-				subtitleText.setTextColor(getContext().getResources().getColor(R.color.txt_gray));
-				titleText.setTextColor(getContext().getResources().getColor(R.color.txt_gray));
 			}
+			subtitleText.setVisibility(View.VISIBLE);
+			setHeaderTextColor(getContext().getResources().getColor(R.color.txt_gray));
 		} else if (LotteryType.isKLPK(lotteryCode)) {
 			infoBar.setVisibility(View.VISIBLE);
 			titleText.setText(Html.fromHtml("<small>开奖扑克</small>"));
@@ -243,9 +247,7 @@
 					+ getContext().getString(R.string.kj_period_award_num)
 					+ "</small>"));
 			subtitleText.setVisibility(View.VISIBLE);
-			rightText.setTextColor(0xff67a1ba);
-			subtitleText.setTextColor(0xff67a1ba);
-			titleText.setTextColor(0xff67a1ba);
+			setHeaderTextColor(0xff67a1ba);
 		} else if ("kuai2".equals(lotteryCode)) {
 			infoBar.setVisibility(View.VISIBLE);
 			subtitleText.setText(Html.fromHtml("<small>&nbsp;"
@@ -272,9 +274,7 @@
 			subtitleText.setText(Html.fromHtml("<small>&nbsp;"
 					+ getContext().getString(R.string.kj_period_award_matchs_kl8)
 					+ "</small>"));
-			rightText.setTextColor(0xff000000);
-			titleText.setTextColor(0xff000000);
-			subtitleText.setTextColor(0xff000000);
+			setHeaderTextColor(0xff000000);
 		} else if (LotteryType.isKLC(lotteryCode)) {
 			infoBar.setVisibility(View.VISIBLE);
 			StringBuffer text = new StringBuffer();
@@ -291,73 +291,81 @@
 		}
 	}
 	
-	// 快三的样式
-	private void applyKuai3Style() {
-		// Returns unless the code passes isKuai3. init calls all three style methods, and each
-		// acts only for its own group.
-		if (!LotteryType.isKuai3(lotteryCode)) {
-			return;
-		}
-		findViewById(R.id.dialog_header_bar).setBackgroundResource(R.drawable.dialog_kuai2_tit); // 设置表头背景
-		// The header, footer and both buttons get this group's backgrounds, while the kuai2 info
-		// bar and the tab group are hidden.
+	/**
+	 * The themed look of one lottery group: header and footer backgrounds, plus the refresh
+	 * button's background, text color and optional left icon. Every theme also hides the kuai2
+	 * info bar and the tab group, pads the refresh button and gives the retry button the shared
+	 * gray close style.
+	 */
+	private static class DialogStyle {
+		final int headerBackground;
+		final int footerBackground;
+		final int buttonBackground;
+		/** Color resource for the refresh button text, or 0 to use buttonTextColor. */
+		final int buttonTextColorRes;
+		/** ARGB refresh button text color, used only when buttonTextColorRes is 0. */
+		final int buttonTextColor;
+		/** Drawable shown left of the refresh button text, or 0 for none. */
+		final int buttonIcon;
+
+		DialogStyle(int headerBackground, int footerBackground, int buttonBackground,
+				int buttonTextColorRes, int buttonTextColor, int buttonIcon) {
+			this.headerBackground = headerBackground;
+			this.footerBackground = footerBackground;
+			this.buttonBackground = buttonBackground;
+			this.buttonTextColorRes = buttonTextColorRes;
+			this.buttonTextColor = buttonTextColor;
+			this.buttonIcon = buttonIcon;
+		}
+	}
+
+	/**
+	 * The themes whose test the code passes, in the order they are applied. A code that passed
+	 * more than one would end with the settings of the last on the shared views, so kuai2 stays
+	 * last. Codes in no group get an empty list and keep the layout's own look.
+	 */
+	private List<DialogStyle> getDialogStyles() {
+		List<DialogStyle> styles = new ArrayList<DialogStyle>();
+		if (LotteryType.isKuai3(lotteryCode)) { // 快三的样式
+			styles.add(new DialogStyle(R.drawable.dialog_kuai2_tit,
+					R.drawable.dialog_bottom_kuai2, R.drawable.kuai2_mission_bg,
+					R.color.txt_gray, 0, 0));
+		}
+		if (LotteryType.isKLPK(lotteryCode)) { // 快乐扑克的样式
+			styles.add(new DialogStyle(R.drawable.dialog_kuai2_tit_feiyu,
+					R.drawable.dialog_bottom_kuai2, R.drawable.close_feiyu,
+					0, 0xff836e4a, R.drawable.reflesh_feiyu_right));
+		}
+		if ("kuai2".equals(lotteryCode)) { // 快2的样式
+			styles.add(new DialogStyle(R.drawable.dialog_kuai2_new_tit,
+					R.drawable.dialog_new_bottom_kuai2, R.drawable.kuai2_close_new_bg,
+					R.color.txt_gray, 0, 0));
+		}
+		return styles;
+	}
+
+	private void applyDialogStyle(DialogStyle style) {
+		findViewById(R.id.dialog_header_bar).setBackgroundResource(style.headerBackground); // 设置表头背景
 		findViewById(R.id.dialog_info_bar_kuai2).setVisibility(View.GONE);
-		findViewById(R.id.dialog_info_bar_kuai3).setBackgroundResource(R.drawable.dialog_bottom_kuai2); //设置表尾背景
-		
-		findViewById(R.id.dialog_button).setBackgroundResource(R.drawable.kuai2_mission_bg);
-		findViewById(R.id.dialog_info_bar_kuai2).setVisibility(View.GONE);
+		findViewById(R.id.dialog_info_bar_kuai3).setBackgroundResource(style.footerBackground); //设置表尾背景
 		findViewById(R.id.ssc_tab_group_kuai3).setVisibility(View.GONE);
-		((Button) findViewById(R.id.dialog_button)).setPadding(StringUtils.dipToPx(getContext(), 14), StringUtils.dipToPx(getContext(), 4), StringUtils.dipToPx(getContext(), 14), StringUtils.dipToPx(getContext(), 4));
-		((Button) findViewById(R.id.dialog_button)).setTextColor(getContext().getResources().getColor(R.color.txt_gray));
-		findViewById(R.id.dialog_confirmation_button).setBackgroundResource(R.drawable.kuai2_close_bg); //快三快2 通用按钮样式
-		((Button) findViewById(R.id.dialog_confirmation_button)).setTextColor(getContext().getResources().getColor(R.color.txt_gray));
-	}
-	
-	// 快2的样式
-	private void applyKuai2Style() {
-		// init calls this method last, so for a code that also passes another style's test, these
-		// are the settings left on the shared views.
-		if (!"kuai2".equals(lotteryCode)) {
-			return;
-		}
-		findViewById(R.id.dialog_header_bar).setBackgroundResource(R.drawable.dialog_kuai2_new_tit); // 设置表头背景
-		findViewById(R.id.dialog_info_bar_kuai2).setVisibility(View.GONE);
-		findViewById(R.id.dialog_info_bar_kuai3).setBackgroundResource(R.drawable.dialog_new_bottom_kuai2); //设置表尾背景
-		
-		findViewById(R.id.dialog_button).setBackgroundResource(R.drawable.kuai2_close_new_bg);
-		findViewById(R.id.dialog_info_bar_kuai2).setVisibility(View.GONE);
-		findViewById(R.id.ssc_tab_group_kuai3).setVisibility(View.GONE);
-		((Button) findViewById(R.id.dialog_button)).setPadding(StringUtils.dipToPx(getContext(), 14), StringUtils.dipToPx(getContext(), 4), StringUtils.dipToPx(getContext(), 14), StringUtils.dipToPx(getContext(), 4));
-		((Button) findViewById(R.id.dialog_button)).setTextColor(getContext().getResources().getColor(R.color.txt_gray));
-		findViewById(R.id.dialog_confirmation_button).setBackgroundResource(R.drawable.kuai2_close_bg); //快三快2 通用按钮样式
-		((Button) findViewById(R.id.dialog_confirmation_button)).setTextColor(getContext().getResources().getColor(R.color.txt_gray));
-	}
-
-	// 快乐扑克的样式
-	private void applyKlpkStyle() {
-		if (!LotteryType.isKLPK(lotteryCode)) {
-			return;
-		}
-		findViewById(R.id.dialog_header_bar).setBackgroundResource(
-				R.drawable.dialog_kuai2_tit_feiyu); // 设置表头背景
-		findViewById(R.id.dialog_info_bar_kuai2).setVisibility(View.GONE);
-		findViewById(R.id.dialog_info_bar_kuai3).setBackgroundResource(
-				R.drawable.dialog_bottom_kuai2); //设置表尾背景
-		// Unlike the other two styles, the refresh button here also gets a left-side drawable and
-		// a fixed ARGB text color.
-		findViewById(R.id.dialog_button).setBackgroundResource(
-				R.drawable.close_feiyu);
-		findViewById(R.id.dialog_info_bar_kuai2).setVisibility(View.GONE);
-		findViewById(R.id.ssc_tab_group_kuai3).setVisibility(View.GONE);
-		((Button) findViewById(R.id.dialog_button)).setPadding(StringUtils.dipToPx(
-				getContext(), 14), StringUtils.dipToPx(getContext(), 4),
-				StringUtils.dipToPx(getContext(), 14), StringUtils.dipToPx(getContext(), 4));
-		((Button) findViewById(R.id.dialog_button)).setTextColor(0xff836e4a);
-		((Button) findViewById(R.id.dialog_button))
-				.setCompoundDrawablesWithIntrinsicBounds(getContext()
-						.getResources().getDrawable(
-								R.drawable.reflesh_feiyu_right), null, null,
-						null);
+
+		// The background is set before the padding, since a new background may reset padding.
+		Button refreshButton = (Button) findViewById(R.id.dialog_button);
+		refreshButton.setBackgroundResource(style.buttonBackground);
+		int horizontal = StringUtils.dipToPx(getContext(), 14);
+		int vertical = StringUtils.dipToPx(getContext(), 4);
+		refreshButton.setPadding(horizontal, vertical, horizontal, vertical);
+		if (style.buttonTextColorRes != 0) {
+			refreshButton.setTextColor(getContext().getResources().getColor(
+					style.buttonTextColorRes));
+		} else {
+			refreshButton.setTextColor(style.buttonTextColor);
+		}
+		if (style.buttonIcon != 0) {
+			refreshButton.setCompoundDrawablesWithIntrinsicBounds(getContext()
+					.getResources().getDrawable(style.buttonIcon), null, null, null);
+		}
 		//快三快2 通用按钮样式
 		findViewById(R.id.dialog_confirmation_button).setBackgroundResource(
 				R.drawable.kuai2_close_bg); 
@@ -463,11 +471,11 @@
 		dialogWindow.setAttributes(params);
 
 		selectedIndex = 0;
-		// Styles are applied before the views are looked up. refreshInfoText runs last because it
-		// needs the header views found below.
-		applyKuai3Style();
-		applyKlpkStyle();
-		applyKuai2Style();
+		// Themes are applied before the views are looked up, in the order getDialogStyles gives.
+		// refreshInfoText runs last because it needs the header views found below.
+		for (DialogStyle style : getDialogStyles()) {
+			applyDialogStyle(style);
+		}
 
 		recordList = (ListView) findViewById(R.id.dialog_content_list);
 		adapter = new RecentAwardAdapter(getContext(), lotteryCode);
